Notification and message calls made before registration has picked a backing module crash today, because they assume a shared instance already exists. App code often posts a local notification or sends a message early in startup, before registration finishes or before a usable module is found. Those calls should be held and delivered once a module is chosen, in the order they were made, instead of failing. The held backlog should be bounded so an app that never registers cannot grow it without limit. Reading intent data keeps its current requirement that registration happened first.

Today `register` walks the candidate list, hands each candidate the context, and stores the first whose `initialize` returns true through `BaseModule.setInstance`. The three forwarding methods then call straight through `BaseModule.getInstance()`. Until a module has been stored, that call returns null, so `createLocalNotification` and `sendMessage` throw a NullPointerException. The header comment admits this: the forwarding methods expect `register` to have set an instance first. If no candidate initializes, `register` simply returns, and forwarding calls keep failing the same way until a later `register` finds a candidate that initializes.

This ordering requirement is fragile for an entry point that apps call from many places. Posting a local notification or sending a message has no result the caller needs right away, so such calls can wait until a module exists. `getIntentData` is different, because its caller needs a `JSONObject` at once. Any stand-in value would be a guess that a caller might act on, so I leave it alone and keep its requirement in the header comment.

The plan is to keep a list of pending calls, each stored as a `Runnable` that forwards to `BaseModule.getInstance()` when it runs. The two fire-and-forget methods check for an instance. If there is none, they queue the call and return. If there is one, they forward as they do now. When `register` stores a module, it replays the queued calls in order and empties the list. I considered two queues, one for payload objects and one for strings. But that loses the relative order between a notification and a message that were made one after the other. A single list of `Runnable` keeps that order and needs nothing beyond `java.lang`. I use anonymous classes with `final` parameters rather than lambdas, so the code makes no new assumption about the language level.

Thread safety decides where the lock goes. A call arriving on another thread while `register` is storing the module must not slip ahead of the backlog. It also must not be added after the replay has already taken the list. So `setInstance`, `setListener` and the replay all happen while holding the `pendingCalls` monitor, and the forwarding methods check `getInstance()` under that same monitor. A forwarding call either finds no instance and queues behind the others, or it waits for the lock and sees an instance only after the replay has finished. Once the check passes, the direct call runs outside the lock. That is safe because nothing in this class ever clears the instance again. The listener-only branch at the top of `register` still runs outside the lock. That matches today's behaviour, and it only matters when two first registrations race, which is not what this change is about.

Inside the replay, I copy the list and clear it before running anything. If one replayed call throws, the exception escapes `register` just as a direct call's would today. The remaining copied calls are lost rather than left in the queue to be replayed a second time by a later `register`. That seems the lesser harm.

The backlog needs a bound. If no candidate ever initializes, or the app never calls `register`, the list would otherwise grow for the life of the process. I cap it at 50 entries. When it is full, the oldest call is dropped to make room for the newest, on the view that recent notifications and messages matter more than stale ones. The enqueue helper assumes the caller already holds the lock, and its comment says so.

When no module initializes, `register` still returns early, but now the queued calls remain. A later `register` that finds a working candidate delivers them. I extend the comment on that early return to say this, and I rewrite the header sentence about the forwarding methods so it no longer claims all of them need an instance first.

Here is an example. Suppose `sendMessage("hello")` is called and then `createLocalNotification(p)`, both before any `register`. Today the first call throws a NullPointerException and the second is never reached. With the queue, both calls return normally and the list holds two entries. When `register(context, listener)` then finds the first candidate whose `initialize` returns true, that module gets `setListener(listener)`, then `sendMessage("hello")`, then `createLocalNotification(p)`, in that order, and the list is empty again. After that, `sendMessage("again")` goes straight to the module, exactly as it does today. Now suppose 51 messages are sent with no registration. The first message is dropped and messages 2 through 51 are replayed.

Tests should cover several cases. Calls made before `register` are delivered once, in call order, across both kinds of call. Calls made after registration are not queued. A `register` in which no candidate initializes keeps the backlog for a later successful `register`. The oldest entry goes when the 51st call arrives. `getIntentData` before registration still fails as it does now. Because the instance lives in `BaseModule`, tests will probably need a way to reset it between cases. That still has to be checked.

@@ -2,8 +2,9 @@
  * Chooses one backing module the first time registration succeeds, then forwards notification,
  * intent-data and message calls to it. Candidates are tried in list order, and the first whose
  * initialize returns true becomes the shared instance held by BaseModule. Once an instance exists,
- * register only replaces the listener and ignores the new context. The forwarding methods expect
- * register to have set an instance first.
+ * register only replaces the listener and ignores the new context. Notification and message calls
+ * made before an instance exists are queued (oldest dropped beyond a fixed limit) and replayed in
+ * call order once register succeeds. getIntentData still expects register to have set an instance first.
  */
 package io.telbetro;
 
@@ -31,6 +32,17 @@
      */
     private static List<BaseModule> modules = new ArrayList<>();
 
+    /**
+     * Upper bound on calls held while no module has been chosen.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+
+    /**
+     * Calls made before a module has been chosen, replayed in order once register succeeds.
+     * Also used as the lock that orders storing the instance against forwarding calls.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+
     static {
         modules.add(new PushModule());
         modules.add(new PresenceModule());
@@ -54,17 +66,46 @@
                     break;
                 }
             }
-            // No module could be initialized on this device
+            // No module could be initialized on this device; queued calls wait for a later register.
             if (module == null) {
                 return;
             }
-            // Stored so later register calls take the listener-only branch.
-            BaseModule.setInstance(module);
-            module.setListener(listener);
+            synchronized (pendingCalls) {
+                // Stored so later register calls take the listener-only branch.
+                BaseModule.setInstance(module);
+                module.setListener(listener);
+                // Replay calls made before a module existed, in the order they were made.
+                List<Runnable> calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+                for (Runnable call : calls) {
+                    call.run();
+                }
+            }
         }
     }
 
-    public static void createLocalNotification(JSONObject payload) {
+    /**
+     * Must be called while holding the pendingCalls lock. Drops the oldest call when full.
+     */
+    private static void enqueue(Runnable call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.remove(0);
+        }
+        pendingCalls.add(call);
+    }
+
+    public static void createLocalNotification(final JSONObject payload) {
+        synchronized (pendingCalls) {
+            if (BaseModule.getInstance() == null) {
+                enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseModule.getInstance().createLocalNotification(payload);
+                    }
+                });
+                return;
+            }
+        }
         BaseModule.getInstance().createLocalNotification(payload);
     }
 
@@ -72,7 +113,18 @@
         return BaseModule.getInstance().getIntentData(activity);
     }
 
-    public static void sendMessage(String payload) {
+    public static void sendMessage(final String payload) {
+        synchronized (pendingCalls) {
+            if (BaseModule.getInstance() == null) {
+                enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseModule.getInstance().sendMessage(payload);
+                    }
+                });
+                return;
+            }
+        }
         BaseModule.getInstance().sendMessage(payload);
     }
 }
